The journal constants come in families (commands, events, methods, transactions), but nothing lets code ask whether a name read back from a journal belongs to one of them. The file's own comments warn that prefix and suffix tests go wrong: "OpenCommand" is a prefix of "OpenCommandSession", "Transfer" of five other values, and some values are shared by two constants. Every reader has to build its own list of names, and these lists can fall out of step. I want each family available as a complete, read-only collection of exact values that supports exact, case-sensitive lookup. Existing constants and their values must not change.

Today the interface is a flat run of String compile-time constants. The families are set apart only by the prefix of the constant name: CMD_ for commands, EVT_ for events, METHOD_ for methods and TRX_ for transactions. The values themselves carry that family only loosely. Most command values end in "Command", but CMD_JOURNAL_EXPORT is "JournalExport" and CMD_OPEN_SESSION is "OpenCommandSession". Every event value ends in "Event". Method values are lower camel case, apart from METHOD_NAME "Method", which is not a method name at all. Transaction values are bare names that often equal tag values.

The comments in the file spell out what goes wrong when code guesses the family from the text. A prefix test on CMD_OPEN's "OpenCommand" also matches "OpenCommandSession". "Transfer" is a prefix of "TransferEurope", "TransferSEPA", "TransferTemplate", "TransferTemplateSEPA" and the tag "TransferAmount". "AccountMovement" is a prefix of "AccountMovementDetail". Two of those comments end with the same advice: compare whole values. The interface gives no whole set to compare against, though. Code that wants to know whether a journal element is a command has to copy out every CMD_ constant by hand, and that copy goes stale as soon as someone adds a constant. CMD_INSTALLED_SOFTWARE_INQUIRY, which sits after YEAR and away from its group, is just the kind of entry a hand-written copy misses.

What I want is one read-only collection per family, kept next to the constants it is built from: COMMAND_NAMES, EVENT_NAMES, METHOD_NAMES and TRANSACTION_NAMES. Each is a java.util.Set of String. It is built from a HashSet filled through Arrays.asList and wrapped in Collections.unmodifiableSet. Membership then uses String.equals, which is exact and case-sensitive. That is what the comments already ask callers to do. A set also copes with the shared values. CMD_CLEARING and CMD_INITATE_CLEARING both hold "ClearingCommand", so the command set simply has one entry fewer than there are CMD_ constants. I note this in the set's comment so that nobody takes a size difference for a bug.

I also considered the shape the file itself suggests. A public String array would be the simplest collection to put in an interface. But an array field in an interface is public, static and final only as a reference, so any caller could overwrite its elements, and every other reader of the journal would see the change. Lookup in an array is also a linear search. An enum per family would be stronger typing, but it would mean new types with their own names, and code that today switches or compares on the String constants would be pushed toward them. The unmodifiable Set keeps the String constants as they are, adds nothing a caller has to migrate to, and gives constant-time membership. A method would need a class to live in, since this interface declares none, and the header comment states that as a fact about the file. Plain fields fit the existing style.

Where the sets go matters because of forward references. An interface field initializer may not use, by simple name, a field declared later in the text, and CMD_INSTALLED_SOFTWARE_INQUIRY is declared near the very end. So the four sets go at the bottom of the interface, after DURATION, where every constant they refer to is already declared. Putting each set beside its group would need the late command qualified with the interface name, and it would split the command list in two. One block at the end is easier to check against the groups.

Which constants go into each set is a real decision, not a mechanical sweep of prefixes. For methods I leave out METHOD_NAME. Its value "Method" is the tag under which a method name is written, not a method name, and the METHOD_ comment already sets it apart from the lower-camel-case values. That leaves 33 method constants. For transactions I leave out TRX_RELEVANT_CARD_DATA_ELEMENT, TRX_RELEVANT_ELEMENT_NAME and TRX_RELEVANT_RETRY_COUNTER. Their own comment says they keep the prefix but do not name a transaction. That leaves 53 transaction constants. All 16 EVT_ constants and all 39 CMD_ constants go in, including CMD_JOURNAL_EXPORT and CMD_OPEN_SESSION, whose values do not end in "Command".

Two examples show the difference. Take the string "OpenCommandSession" read from a journal. Under the present lines a caller that checks whether the name starts with CMD_OPEN gets true and treats it as the plain open command. Under the new lines, COMMAND_NAMES.contains("OpenCommandSession") is true, and "OpenCommandSession".equals(CMD_OPEN) stays false, because the set holds both values as separate entries. Now take "login" and "Login". Today nothing in the file says which family either belongs to apart from reading the comments. With the sets, METHOD_NAMES contains "login" and not "Login", and TRANSACTION_NAMES contains "Login" and not "login", because String equality is case-sensitive.

One edge case the sets cannot solve: several transaction values equal tag values. POSTDATED_REMITTANCE, STANDING_ORDER and TRANSFER_TEMPLATE, with their SEPA forms, hold the same strings as their TRX_ twins. TRANSACTION_NAMES.contains("StandingOrder") is true even when the string shows up as a tag name. Membership tells a caller that a value can be a transaction name, not that it is one where it stands. The existing comment before those tag constants already says one string serves both roles, so I keep the claim in the new comments narrow. A set answers "is this a value of the family", nothing more.

Initialisation changes in a way I should state. The String constants stay compile-time constants and are still copied into callers. Reading them never triggers initialisation of the interface, exactly as today. The sets are not constant variables, though, so the first read of any of them initialises the interface and builds all four. That is a one-time cost of building four small hash sets. It also means the sets do not share the "recompile to see a new value" behaviour. A set always reflects the interface class on the classpath. The header comment now claims that every field is a compile-time constant and that the interface holds only String constants. Both become false, so I rewrite the header to cover the sets and the initialisation difference.

The other comments that the new sets make incomplete are the group notes. The CMD_ group comment gets a sentence pointing at the command set. The TRX_ comment gets a sentence saying the transaction set covers the group except the three TRX_RELEVANT_ constants. The comment above CMD_INSTALLED_SOFTWARE_INQUIRY already tells maintainers to search for an existing value before adding a constant. It now also has to say that a new command must be listed in the set too, since the compiler will not notice if it is left out. The EVT_ and METHOD_ comments describe value spelling only, and nothing in them becomes false, so I leave them alone and put the METHOD_NAME exclusion in the method set's own comment.

The file has no imports today, so java.util.Arrays, Collections, HashSet and Set have to be imported under the package line. Generic types are used on the declarations. The code is plainly Java 5 or later era code, so that should be fine, but it still has to be checked against the project's compiler settings. The lines near the end of the file are indented with two spaces, unlike the tabs above, so the new block follows the two-space style of its neighbours.

Nothing existing changes value, name or order. Existing callers that qualify constants, or that implement the interface to use names bare, compile and behave as before. A class that implements the interface now also inherits four more field names. That could only clash if such a class already declares a field called COMMAND_NAMES, EVENT_NAMES, METHOD_NAMES or TRANSACTION_NAMES, in which case its own field simply hides the inherited one. No protocol or stored format is touched, since the journal text is written from the same String values.

A test should pin down several things. Every CMD_ constant is in COMMAND_NAMES, and the set has 38 entries for 39 constants, because of the shared "ClearingCommand". EVENT_NAMES has 16 entries. METHOD_NAMES has 33 entries and does not contain "Method". TRANSACTION_NAMES has 53 entries and contains none of the three TRX_RELEVANT_ values. Calling add or remove on any of the sets throws UnsupportedOperationException. Case is respected: "login" is in METHOD_NAMES only and "Login" is in TRANSACTION_NAMES only. A reflective check over the interface's fields, comparing each family prefix with its set apart from the named exclusions, would catch a future constant that someone forgets to list.

@@ -1,13 +1,22 @@
 /*
- * Holds only String constants and declares no methods, so other classes either qualify each name
- * with the interface or implement the interface to use the names bare. The constants fall into
- * families by prefix: unprefixed tag names, CMD_ command names, EVT_ event names, METHOD_ method
- * names and TRX_ transaction names, after a version-control string. Every field is a compile-time
- * constant, so its value is copied into each class that refers to it, and a changed value reaches
- * only the classes that are recompiled. Some values are shared by two constants, so a value read
- * back cannot always be traced to a single constant.
+ * Holds String constants and four unmodifiable sets of them, and declares no methods, so other
+ * classes either qualify each name with the interface or implement the interface to use the names
+ * bare. The constants fall into families by prefix: unprefixed tag names, CMD_ command names, EVT_
+ * event names, METHOD_ method names and TRX_ transaction names, after a version-control string.
+ * Every String field is a compile-time constant, so its value is copied into each class that refers
+ * to it, and a changed value reaches only the classes that are recompiled. Some values are shared by
+ * two constants, so a value read back cannot always be traced to a single constant. The sets at the
+ * end collect the command, event, method and transaction values so that a name read back can be
+ * classified by exact, case-sensitive membership. They are not constants: they are built when the
+ * interface is first initialised, and a constant added to one of those families must also be
+ * listed in its set.
  */
 package com.pelvitix.common.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  $RCSfile: src/com/pelvitix/common/interfaces/IPCEJournalConstants.java $
@@ -146,7 +155,8 @@
 	 * Each value in the CMD_ group ends in "Command" except two. CMD_JOURNAL_EXPORT holds
 	 * "JournalExport", and CMD_OPEN_SESSION holds "OpenCommandSession", where "Command" sits in
 	 * the middle. CMD_INSTALLED_SOFTWARE_INQUIRY, placed after YEAR, also belongs to this group
-	 * and ends in "Command".
+	 * and ends in "Command". COMMAND_NAMES at the end of the interface holds every value of this
+	 * group, so test membership there instead of testing for the "Command" suffix.
 	 */
 	public static final String CMD_ACCOUNTING_PERIOD_CHANGES_INQUIRY = "AccountingPeriodChangesInquiryCommand";
 	public static final String CMD_ACCOUNTING_PERIOD_DATA_INQUIRY = "AccountingPeriodDataInquiryCommand";
@@ -592,7 +602,9 @@
 	/**
 	 * TRX_ values are bare names with no suffix, unlike the CMD_ and EVT_ groups, and several
 	 * equal tag constants above. TRX_ACCOUNT_MOVEMENT_DETAILS holds the singular
-	 * "AccountMovementDetail", and "AccountMovement" is a prefix of it.
+	 * "AccountMovementDetail", and "AccountMovement" is a prefix of it. TRANSACTION_NAMES at the
+	 * end of the interface holds the values of this group except the three TRX_RELEVANT_ tag
+	 * constants.
 	 */
 	public static final String TRX_ACCOUNT_MOVEMENT = "AccountMovement";
 	public static final String TRX_ACCOUNT_MOVEMENT_DETAILS = "AccountMovementDetail";
@@ -705,7 +717,8 @@
   /**
    * This constant belongs with the CMD_ group by its value and ends in "Command". The names are
    * not kept in one sorted list, so search for an existing value before adding a constant: the
-   * compiler accepts two constants with the same value.
+   * compiler accepts two constants with the same value. A new command must also be listed in
+   * COMMAND_NAMES, since nothing checks that the set and the CMD_ constants agree.
    */
   public static final String CMD_INSTALLED_SOFTWARE_INQUIRY = "InstalledSoftwareInquiryCommand";
   
@@ -723,4 +736,67 @@
   
   /** tag name covering the time span of a command until some event or error arrives */
   public static final String DURATION = "Duration";
+
+  /**
+   * Values of all CMD_ constants. CMD_CLEARING and CMD_INITATE_CLEARING share "ClearingCommand",
+   * so the set holds one entry fewer than there are CMD_ constants.
+   */
+  public static final Set<String> COMMAND_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    CMD_ACCOUNTING_PERIOD_CHANGES_INQUIRY, CMD_ACCOUNTING_PERIOD_DATA_INQUIRY,
+    CMD_ACTIVATE_DISPATCHER_PORT, CMD_ACTIVATE_TRACE, CMD_CASS_COUNTER_INQUIRY,
+    CMD_CHANGE_ACCOUNTING_PERIOD, CMD_CHANGE_SERVER_URL, CMD_CLEARING, CMD_CLOSE,
+    CMD_CLOSE_SESSION, CMD_DEACTIVATE_DISPATCHER_PORT, CMD_DISABLE_DEVICES,
+    CMD_DISABLE_TRANSACTIONS, CMD_EIS_STATE_INQUIRY, CMD_ENABLE_DEVICES,
+    CMD_ENABLE_TRANSACTIONS, CMD_FILE_INQUIRY, CMD_INITATE_CLEARING, CMD_JOURNAL_EXPORT,
+    CMD_OPEN, CMD_RAISE_ALARM, CMD_REMOVE_RESTRICTIONS, CMD_RESET_MASTER_DATA_CACHE,
+    CMD_RETAINED_CARDS_INQUIRY, CMD_RETAINED_DOCUMENTS_INQUIRY,
+    CMD_RETAINED_SCANNED_FORMS_INQUIRY, CMD_SET_COMPONENT_OFFLINE, CMD_SET_COMPONENT_ONLINE,
+    CMD_SET_DATETIME, CMD_SET_OPT_ONLINE_TIME, CMD_SET_RESTRICTIONS, CMD_SHUTDOWN,
+    CMD_SOFTWARE_UPDATE, CMD_START_CLIENT_COMM_TRACE, CMD_START_SOP,
+    CMD_STOP_CLIENT_COMM_TRACE, CMD_WORKSTATION_STATE_INQUIRY, CMD_OPEN_SESSION,
+    CMD_INSTALLED_SOFTWARE_INQUIRY)));
+
+  /**
+   * Values of all EVT_ constants.
+   */
+  public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    EVT_COMPONENT_ERROR, EVT_COMPONENT_STATE_CHANGED, EVT_COMPONENT_BINCARDGROUPIMPORT,
+    EVT_GATEWAY_COMM_STATE_CHANGED, EVT_GATEWAY_ERROR, EVT_GATEWAY_STATE_CHANGED,
+    EVT_GATEWAY_THRESHOLD, EVT_NODE_EXCHANGERATEUPDATED, EVT_NODE_INFO, EVT_VENDOR_DEVICE_INFO,
+    EVT_WS_BALANCE, EVT_WS_COUNTERS_CHANGED, EVT_WS_ERROR, EVT_WS_INFO, EVT_WS_SECURITY,
+    EVT_WS_STATE_CHANGED)));
+
+  /**
+   * Values of the METHOD_ constants. METHOD_NAME is left out: "Method" is the tag that carries a
+   * method name, not a method name itself.
+   */
+  public static final Set<String> METHOD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    METHOD_ADD_CHECK, METHOD_AUTHORIZE, METHOD_AUTHORIZE_AMOUNT, METHOD_AUTHORIZE_CHANGE,
+    METHOD_AUTHORIZE_CREATE, METHOD_AUTHORIZE_DELETE, METHOD_AUTHORIZE_INFO,
+    METHOD_AUTHORIZE_PENDING_CHANGES, METHOD_AUTHORIZE_SUSPENSION, METHOD_CHECK_PIN,
+    METHOD_DELETE_CHECK, METHOD_FETCH_DETAILS, METHOD_FINALIZE, METHOD_FINALIZE_CHANGE,
+    METHOD_FINALIZE_CREATE, METHOD_FINALIZE_DELETE, METHOD_FINALIZE_INFO,
+    METHOD_FINALIZE_PENDING_CHANGES, METHOD_FINALIZE_SUSPENSION, METHOD_GET_CRITERIA,
+    METHOD_GET_INSTITUTES, METHOD_INFO, METHOD_LOGIN, METHOD_LOGOUT, METHOD_PREPARE,
+    METHOD_PROCESS, METHOD_RELOGIN, METHOD_SELECT_SOURCE, METHOD_SELECT_TARGET,
+    METHOD_SET_USER_AMOUNT, METHOD_UPDATE_CHECK, METHOD_VALIDATE_AMOUNT, METHOD_VALIDATE_CHECKS)));
+
+  /**
+   * Values of the TRX_ constants that name a transaction; the three TRX_RELEVANT_ tag constants
+   * are left out. Some of these values equal tag values, such as "StandingOrder", so membership
+   * says a value can name a transaction, not that it does where it stands.
+   */
+  public static final Set<String> TRANSACTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    TRX_ACCOUNT_MOVEMENT, TRX_ACCOUNT_MOVEMENT_DETAILS, TRX_ACCOUNT_OVERVIEW,
+    TRX_ACCOUNT_SELECTION, TRX_ARRANGE_APPOINTMENT, TRX_ASSISTED_CASHIN, TRX_ASSISTED_WITHDRAWAL,
+    TRX_CASH_IN, TRX_CHECK_DEPOSIT, TRX_CHECK_IN, TRX_CUSTOMER_MESSAGE, TRX_DELETE_NOTIFICATION,
+    TRX_ENVELOPE_DEPOSIT, TRX_EXEMPTION_ORDER, TRX_FBZ, TRX_GELDKARTE, TRX_INIT_WORKSTATION,
+    TRX_INSTITUTE_SEARCH, TRX_INVALID_PIN, TRX_ISO_ACCOUNT_OVERVIEW, TRX_ISO_ECDEBIT,
+    TRX_ISO_INVALIDPIN, TRX_ISO_LOADGK, TRX_ISO_LOADPREPAID, TRX_ISO_WITHDRAWAL,
+    TRX_LOAD_PREPAID, TRX_LOGIN, TRX_LOGOUT, TRX_OPT, TRX_ORDER_CARD, TRX_PASSBOOK_DISPENSE,
+    TRX_PASSBOOK_PRINT, TRX_PAYMENT, TRX_PAYMENT_INFO, TRX_PAYMENT_NOTIFICATION, TRX_PIN_CHANGE,
+    TRX_PIN_CHECK, TRX_POSTDATED_REMITTANCE, TRX_POSTDATED_REMITTANCE_SEPA, TRX_REFUSE_DEBIT,
+    TRX_RELOGIN, TRX_RESEND, TRX_RKL, TRX_SECURITIES_PORTFOLIO_INFORMATION, TRX_STANDING_ORDER,
+    TRX_STANDING_ORDER_SEPA, TRX_STATEMENT_PRINT, TRX_TRANSFER, TRX_TRANSFER_EUROPE,
+    TRX_TRANSFER_SEPA, TRX_TRANSFER_TEMPLATE, TRX_TRANSFER_TEMPLATE_SEPA, TRX_WITHDRAWAL)));
 }
